In the import problems dialog, the only button for getting the problem list out saves it to a file. Users who just want to paste the problems into a mail or a report should be able to put the complete list on the clipboard with one click.

The left button panel holds a single button, the one from getBsaveToFile, so anyone who wants the text elsewhere has to create a file, open it and copy from there. Swing lists probably already let a user copy selected rows with the keyboard, but nothing in the dialog hints at that, and it needs every row selected first. A button that takes the whole list suits the usual case, where the problems go to whoever maintains the imported data.

I put the new button, Copy all, beside the save button, because both export the same list. It gets a cached getter in the same shape as getLeftButtonPanel. Its text comes from the problems field, the private copy of the constructor's list, so the result does not depend on what is selected. The comment on that field names who shares it, so it has to mention copying too. I leave out any heading, since pasted text normally lands inside a message that has its own introduction.

With two problems whose text is "A missing" and "B invalid", the panel today offers only the save route. With the new button, one click puts "A missing", a newline, "B invalid" and a final newline on the clipboard. An empty list gives an empty string, which replaces whatever the clipboard held; that seems acceptable for an explicit click. The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException, so I catch that and show an error message instead of letting it escape the handler.

The main window creates the dialog from its problem list and calls setVisible(true), and that keeps working because the constructor's signature does not change. A test should click the button and check the clipboard text for several problems in order, with no row selected, and then for a single one. The mnemonic C should also be checked against the dialog's other buttons.

@@ -66,8 +66,10 @@
 
   private JList Lproblems = null;
 
-  /**
-   * Private copy of the constructor's list, shared by the JList and saveListToFile; later changes
+  private JButton BcopyAll = null;
+
+  /**
+   * Private copy of the constructor's list, shared by the JList, copying and saving; later changes
    * to the caller's list are not seen here.
    */
   private Vector problems = null;
@@ -168,8 +170,37 @@
       leftButtonPanel.setLayout(flowLayout2);
       flowLayout2.setAlignment(FlowLayout.LEFT);
       leftButtonPanel.add(getBsaveToFile(), null);
+      leftButtonPanel.add(getBcopyAll(), null);
     }
     return leftButtonPanel;
+  }
+
+  /**
+   * This method initializes BcopyAll
+   * 
+   * @return javax.swing.JButton
+   */
+  private JButton getBcopyAll() {
+    if (BcopyAll == null) {
+      BcopyAll = new JButton();
+      BcopyAll.setText("Copy all"); //$NON-NLS-1$
+      BcopyAll.setMnemonic('C');
+      BcopyAll.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+          // One problem per line, whatever is selected in the list.
+          StringBuffer text = new StringBuffer();
+          for (Iterator i = problems.iterator(); i.hasNext();) {
+            text.append(i.next()).append('\n');
+          }
+          try {
+            getToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection(text.toString()), null);
+          } catch (IllegalStateException ex) {
+            JOptionPane.showMessageDialog(ImportProblemDialog.this, ex.toString(), "Error copying problems", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+          }
+        }
+      });
+    }
+    return BcopyAll;
   }
 
   /**
